The feed indexing test only looks at the end state: after the service has run, the queue is empty and each feed video has its line in the log. It would pass just as well if the videos never entered the queue, or if they were handed over before the service did anything. Please also cover the time between the service being requested and the service running: the queue must hold something, and no feed video may have been handed over yet. Each case should start from an empty queue, and the existing end-state checks must stay as strict as they are.

The present case empties `watchableMap`, sets `isProcessing` to false, launches the home screen and waits until a start for `MivoAppIndexingService` turns up. It then copies the feed, runs the service through `PushHost.start`, waits for `isProcessing` to be false, and checks that the map is empty and that the log holds a line for every feed video. Every assertion comes after the service has run, so the state just before that goes unexamined.

That matters because the class comment claims the videos go through the queue to the service. An empty map at the end does not show this, since the map is also empty at the start: the test clears it itself. If nothing were ever put in the map and the videos reached the service some other way, `watchableMap.isEmpty()` would still be true and the test would pass. The log has the same gap, because the lines are read once at the end, with no notion of when they were written.

Take a feed of one video whose link I call U. Suppose the line "AppIndexingService Uri: U" were written while the page loads, before the service runs. Under the present lines `urls.contains` gives true and the case passes. With a check made between the request and the run, the same lookup gives true where false is required, and the case fails. Likewise, if the map has no entries at that moment, the present case says nothing, while the new one fails on the queue check.

I could put these assertions into the existing case, just ahead of `PushHost.start`. I prefer a case of its own that never runs the service. It says by its name what is promised, and a failure points straight at the waiting stage instead of at a long test covering two stages. The existing case keeps its three checks: the queue empties, the feed is not empty, and every video's line is in the log.

Two cases need the same preparation, so the shared parts have to move out. Resetting `AppIndexingManager` belongs in a method that runs before each test. This is more than tidiness: the new case deliberately leaves its batch in the queue, and the manager is a singleton, so the next case has to begin clean in whichever order they run. Screens in other tests already leave such batches behind, as the present comment notes, so this adds no new kind of leftover.

Waiting for the service start also becomes a helper that returns the intent. I keep the loop exactly as it is, including the way its update step takes one further start after a match, because neither case looks at later starts. The remark about a cached feed moves with it, since it explains why the wait is needed at all: the server's page, not the cached one, starts the service. Reading the log under the service's tag becomes a second small helper, so both cases compare against the same text.

In the waiting case the feed must be asserted non-empty as well, otherwise the loop over the videos would prove nothing. I only ask that the map is not empty, and do not compare its size with the feed: I do not know how the map groups its entries, and the existing comment speaks of batches. I also do not assert `isProcessing` at that point, because whether it is set when the start is requested or when the service begins is a detail the present test does not settle.

One assumption still has to be checked by running it: that the videos are put in the queue before the service is requested. That is probably so, as a service started over an empty queue would have nothing to do. The log should begin empty in each test, because Robolectric resets its shadows between them, so lines from the other case cannot leak in.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,9 +28,17 @@
 /**
  * The videos the home screen's feed loads go through the indexing queue to the indexing
  * service, which hands them to the on-device index as links into the app; the queue empties.
+ * Until the service runs they wait in the queue, and none of them is handed over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MivoAppIndexingServiceTest {
+
+    @Before
+    public void setUp() {
+        // a new process: nothing queued (other tests' screens leave batches no service ran)
+        AppIndexingManager.getInstance().watchableMap.clear();
+        AppIndexingManager.getInstance().isProcessing = false;
+    }
 
     @After
     public void tearDown() {
@@ -38,11 +47,36 @@
 
     @Test
     public void feedVideosAreIndexedAndTheQueueEmpties() throws Exception {
-        // a new process: nothing queued (other tests' screens leave batches no service ran)
-        AppIndexingManager.getInstance().watchableMap.clear();
-        AppIndexingManager.getInstance().isProcessing = false;
+        MivoMainActivity home = HomeTestSupport.launch();
+        Intent indexing = awaitIndexingStart();
+        List<MivoWatchable> feed = new ArrayList<>(home.mivoWatchableMainListAdapter.watchableList);
+        PushHost.start(indexing);
 
+        LoginTestSupport.await(() -> !AppIndexingManager.getInstance().isProcessing);
+        assertTrue(AppIndexingManager.getInstance().watchableMap.isEmpty());
+        List<String> urls = indexingLog();
+        assertFalse(feed.isEmpty());
+        for (MivoWatchable video : feed) {
+            assertTrue(urls.contains("AppIndexingService Uri: " + video.getUriForAppIndexing()));
+        }
+    }
+
+    @Test
+    public void feedVideosWaitInTheQueueUntilTheServiceRuns() throws Exception {
         MivoMainActivity home = HomeTestSupport.launch();
+        awaitIndexingStart();
+
+        List<MivoWatchable> feed = new ArrayList<>(home.mivoWatchableMainListAdapter.watchableList);
+        assertFalse(feed.isEmpty());
+        assertFalse(AppIndexingManager.getInstance().watchableMap.isEmpty());
+        List<String> urls = indexingLog();
+        for (MivoWatchable video : feed) {
+            assertFalse(urls.contains("AppIndexingService Uri: " + video.getUriForAppIndexing()));
+        }
+    }
+
+    /** Waits until the screen asks for the indexing service, which does not run by itself here. */
+    private static Intent awaitIndexingStart() throws Exception {
         // the screen may show a cached feed first: the server's page starts the service
         ShadowApplication device = shadowOf(RuntimeEnvironment.getApplication());
         Intent[] indexing = new Intent[1];
@@ -52,16 +86,12 @@
             }
             return indexing[0] != null;
         });
-        List<MivoWatchable> feed = new ArrayList<>(home.mivoWatchableMainListAdapter.watchableList);
-        PushHost.start(indexing[0]);
+        return indexing[0];
+    }
 
-        LoginTestSupport.await(() -> !AppIndexingManager.getInstance().isProcessing);
-        assertTrue(AppIndexingManager.getInstance().watchableMap.isEmpty());
-        List<String> urls = new ArrayList<>();
-        for (ShadowLog.LogItem line : ShadowLog.getLogsForTag("AppIndexingService")) urls.add(line.msg);
-        assertFalse(feed.isEmpty());
-        for (MivoWatchable video : feed) {
-            assertTrue(urls.contains("AppIndexingService Uri: " + video.getUriForAppIndexing()));
-        }
+    private static List<String> indexingLog() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem line : ShadowLog.getLogsForTag("AppIndexingService")) lines.add(line.msg);
+        return lines;
     }
 }
